The terms and privacy links each open their own web dialog, and the two methods that build these dialogs are almost identical, which makes them awkward to maintain. The dialogs also misbehave in use. Tapping a link twice quickly stacks two dialogs. Pressing back after following a link inside the page closes the whole dialog instead of going back a page. A closed dialog leaves its web view alive. A dialog still open when the screen is destroyed leaks its window. The fix should give both links one consistent behaviour: a single dialog at a time, back that walks the page history first, and proper cleanup when the dialog closes or the screen goes away.

Today `initDialogPrivacy` and `initDialogTerms` are two copies of the same thirty-odd lines. Each builds an `AlertDialog` with the `R.style.dialog` theme and inflates `layout_dialog_about_web`. Each finds `wv_web`, `fl_loading` and `iv_close`, loads a URL string resource, and attaches a `WebViewClient` and a `WebChromeClient`. Both clients hide the loading overlay, whichever fires first. Each method then makes the dialog cancelable, shows it and wires the close icon to `dismiss()`. The only difference is `R.string.privacy_url` against `R.string.terms_url`. Any change to one has to be copied by hand into the other, and the comment on the terms method already admits this ("Same flow as initDialogPrivacy").

The duplication is more than an eyesore because both copies share the same gaps. Neither checks whether a web dialog is already showing. `onClick` calls the method directly for `R.id.tv_sub_terms` and `R.id.tv_sub_privacy`, so two quick taps on "terms" call `builder.show()` twice. That gives two stacked dialogs with two `WebView` instances, both loading `terms_url`. Tapping privacy while terms is showing cannot happen, because the dialog covers the links. The stacking case is real, though. It is the same problem `showDialog` already guards against for the retention layer with its `anyLayer != null && anyLayer.isShow()` early return.

Back handling is the second gap. The dialog is built with `setCancelable(true)` and has no key listener. Suppose a user opens privacy, follows a link inside the page, then presses back. The dialog cancels and they lose the page they came from. A web dialog showing legal text will often link to sections or related pages, so back should step through the `WebView` history first. It should close the dialog only once there is nothing left to go back to.

The third gap is cleanup. When the dialog closes, nothing stops or destroys its `WebView`. The view drops out of the window hierarchy, but its renderer and any in-flight load are never released explicitly. Nothing closes an open web dialog when the activity is destroyed, and the activity can go away while one is up: a configuration change, or the system finishing it. Android then logs a leaked window for the still-attached dialog.

I want one private method that takes the URL and does the whole job. `initDialogPrivacy` and `initDialogTerms` stay public with their current names and become one-line wrappers that pass `getString(R.string.privacy_url)` or `getString(R.string.terms_url)`. Keeping the public names matters because they are public and something outside the class may call them. `onClick` also keeps calling them exactly as it does now, so the click wiring needs no change.

For the single-dialog rule I keep a field holding the web dialog that is currently open. The shared method returns early when that field is non-null and `isShowing()`, the same shape `showDialog` uses. Clicking privacy with no dialog open behaves as today. A second tap on terms while the terms dialog is up is ignored instead of producing a second window. I considered a boolean flag, but the dialog reference is needed anyway for the destroy path, and `isShowing()` can't drift out of sync the way a hand-maintained boolean can.

For back, I add a `DialogInterface.OnKeyListener` on the builder. When the key is `KEYCODE_BACK` and `wvWeb.canGoBack()` is true, the listener consumes the event and calls `goBack()` on `ACTION_UP`. It returns true for both the down and the up event. The default dialog back handling cancels on the tracked up event, so consuming both halves is what keeps the dialog open. When `canGoBack()` is false, the listener returns false and the dialog cancels as it does today.

With privacy opened and one link followed, the first back goes to the privacy page and the dialog stays. The second back finds no history and closes the dialog. Under the present lines, the first back already closes it. With no link followed, behaviour is identical before and after: one back closes the dialog.

I also considered handling this in the activity's `onKeyDown`. That won't work: while the dialog has focus it receives the key events, and the activity's override only ever opens the retention dialog. The listener has to live on the dialog itself.

Cleanup goes in an `OnDismissListener` on the builder. That listener runs however the dialog closes: the close icon's `dismiss()`, a back press that falls through to cancel, a touch outside the cancelable dialog, or the activity closing it. It calls `stopLoading()` and `destroy()` on the `WebView` and clears the field. It clears the field only if the field still points at the dialog being dismissed, which is harmless with the early return in place but keeps the bookkeeping honest. Putting this in the dismiss listener rather than in the close icon's click handler is deliberate, because the close icon is only one of several ways out.

For the destroy path I add an `onDestroy` override. It dismisses the web dialog if one is showing and clears the field before calling `super.onDestroy()`. Dismissing there runs the same dismiss listener, so the `WebView` is released through one route. I leave the handler loops alone. `onStop` already sets `flag`, so they stop rescheduling, and that is a separate concern from the web dialogs.

The overlay logic moves into the shared method unchanged. The client still hides `fl_loading` on `onPageFinished` if it is visible, and the chrome client hides it when progress reaches 100 and it is still visible. I attach both clients before calling `loadUrl`, which reads more naturally than loading first and attaching afterwards. The callbacks arrive asynchronously on the main thread, so this changes nothing observable. The close icon listener is still set after `builder.show()`, because it needs the `AlertDialog` that `show()` returns. The same returned dialog is what I store in the field.

One edge case is a repeated tap arriving after the first dialog has been dismissed but before its dismiss listener has cleared the field. `isShowing()` is already false at that point, so the early return doesn't trigger and a new dialog opens, which is the right outcome. When the old listener fires later, it sees that the field now points at the newer dialog and leaves it alone. Another edge case is `canGoBack()` changing between the down and up events. I only call `goBack()` on up after `canGoBack()` is true again, so nothing goes back past the start of the history. The new code needs one import, `android.content.DialogInterface`, for the listener types. The class header comment also needs one sentence to say the dialogs open one at a time and that back walks the page history.

None of this touches the subscribe paths, the product ids, the retention dialog or the price text. The existing billing-page test checks `tv_price` against `R.string.sub_9_week` for this activity, and that still holds. A new test should pin down four things. Two clicks on `tv_sub_terms` should leave exactly one web dialog showing. After the dialog closes, a further click opens a fresh one. Back on a `WebView` with history leaves the dialog open, while back with no history closes it. Destroying the activity with a web dialog open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs a subscription screen with a horizontally auto-scrolling strip of feature tiles, a
  * subscribe button that shakes every second, and links that open the terms and privacy pages in
- * web-view dialogs. initView inflates the layout and picks the button text and price visibility
- * from the stored attribution flag. initData then attaches the adapter and click listeners and
+ * web-view dialogs, one at a time, where back walks the page history first. initView inflates
+ * the layout and picks the button text and price visibility from the stored attribution flag.
+ * initData then attaches the adapter and click listeners and
  * starts two self-repeating Handler loops, which stop once onStop sets flag and start again in
  * onRestart. The subscribe button and the back-key dialog both choose a product id from the stored
  * country code and pass it to the billing processor, and onSubSuccess records the result and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -84,6 +86,11 @@
     private boolean flag;
     private int TYPE = 0;
     private DialogLayer anyLayer;
+    /**
+     * The terms or privacy dialog that is currently open, kept so a second tap does not stack
+     * another one and so onDestroy can close it together with the activity.
+     */
+    private AlertDialog webDialog;
 
     @Override
     public void initView() {
@@ -143,6 +150,17 @@
     protected void onStop() {
         flag = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web dialog still open here would leak its window, so it is closed with the activity;
+        // its dismiss listener then releases the WebView.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -337,16 +355,34 @@
     }
 
     /**
-     * Shows the privacy URL from resources in a cancelable dialog with a loading overlay over the
-     * web view.
+     * Shows the privacy URL from resources in the shared web dialog.
      */
     public void initDialogPrivacy() {
+        showWebDialog(getString(R.string.privacy_url));
+    }
+
+    /**
+     * Shows the terms URL from resources in the shared web dialog.
+     */
+    public void initDialogTerms() {
+        showWebDialog(getString(R.string.terms_url));
+    }
+
+    /**
+     * Opens url in a cancelable dialog with a loading overlay over the web view. Only one such
+     * dialog is open at a time; back first walks the page history, and however the dialog
+     * closes, its web view is released.
+     */
+    private void showWebDialog(String url) {
+        // A dialog that is still showing wins, so quick repeated taps on a link open one page.
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View viewWeb = getLayoutInflater().inflate(R.layout.layout_dialog_about_web, null);
         WebView wvWeb = viewWeb.findViewById(R.id.wv_web);
         FrameLayout flLoading = viewWeb.findViewById(R.id.fl_loading);
         ImageView ivClose = viewWeb.findViewById(R.id.iv_close);
-        wvWeb.loadUrl(getString(R.string.privacy_url));
         // The overlay is hidden by whichever comes first, page finish or progress reaching 100;
         // the visibility check makes the second call change nothing.
         wvWeb.setWebViewClient(new WebViewClient() {
@@ -367,52 +403,41 @@
                 super.onProgressChanged(webView, newProgress);
             }
         });
+        wvWeb.loadUrl(url);
 
         builder.setView(viewWeb);
         builder.setCancelable(true);
+        // Back goes to the previous page while the web view has one; both halves of the key
+        // event are consumed so the dialog does not cancel. With no history left, back falls
+        // through and closes the dialog as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs for the close icon, back, a touch outside and onDestroy alike, so the web view is
+        // always stopped and destroyed once its dialog is gone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wvWeb.stopLoading();
+                wvWeb.destroy();
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+            }
+        });
         // The close icon's listener is set after show() because it needs the AlertDialog that
         // show() returns.
         AlertDialog alertDialog = builder.show();
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as initDialogPrivacy, but it loads the terms URL resource instead.
-     */
-    public void initDialogTerms() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
-        View viewWeb = getLayoutInflater().inflate(R.layout.layout_dialog_about_web, null);
-        WebView wvWeb = viewWeb.findViewById(R.id.wv_web);
-        FrameLayout flLoading = viewWeb.findViewById(R.id.fl_loading);
-        ImageView ivClose = viewWeb.findViewById(R.id.iv_close);
-        wvWeb.loadUrl(getString(R.string.terms_url));
-        wvWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                if (flLoading.getVisibility() == View.VISIBLE) {
-                    flLoading.setVisibility(View.GONE);
-                }
-                super.onPageFinished(webView, s);
-            }
-        });
-        wvWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                if (100 == newProgress && flLoading.getVisibility() == View.VISIBLE) {
-                    flLoading.setVisibility(View.GONE);
-                }
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
-
-        builder.setView(viewWeb);
-        builder.setCancelable(true);
-        AlertDialog alertDialog = builder.show();
+        webDialog = alertDialog;
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
